The home screen keeps each news source in three places: a label array, a logo array in the same order, and a long switch that maps the label text to the site address. Adding or renaming a source means editing all three consistently. A renamed label silently loses its address, so the item only shows its "is Loading..." toast and never opens. Describe each source once, as label, logo and address together, so the list and the click behaviour cannot drift apart. The visible list, toast text, opened addresses and back-press dialog must stay exactly as they are now.

Today the activity declares ListItemsName with twelve labels and ImageName with twelve drawable ids. The two arrays are paired only by index. onCreate hands both to ListAdapter. The click listener shows a toast built from ListItemsName[position] and then switches on that same string. Each of the twelve cases builds an intent for CustomWebview, puts one hard-coded address under "url" and starts it with request code 1.

The cause of the fragility is that the address is keyed by the label text, while the logo is keyed by position. The comments on the two fields already warn about this. A renamed label needs its case string changed too, and reordering one array without the other mismatches logos. The label therefore carries two jobs: it is shown to the user, and it is the lookup key. Those two jobs pull in different directions.

Take the click on position 3 as an example. ListItemsName[3] is "livehindustan", the switch hits that case, and the livehindustan address opens. Now suppose someone tidies the label to "Live Hindustan" in the array. The toast still reads "Live Hindustan is Loading...". The switch has no default branch, though, so nothing else happens and the user sees a toast for a page that never loads. No compiler check catches this.

Adding a source shows the same fragility. It takes a new label, a new drawable id at the matching index and a new case, and each must agree with the others. The code has twelve near-identical case bodies, numbered mIntent through mIntent12, which differ only in the string they put under "url".

I want each source to be one value that holds its label, logo id and address, with all the sources kept in one ordered table. A small static nested class, NewsSource, with three final fields covers this. A static SOURCES array holds the twelve entries in exactly the current display order: Aajtak, Amarujala, NDTV India, livehindustan, Bhaskar, Patrika, Khaskhabar, Samachar, Navbharattimes, News18, OneIndia, Webdunia. Each entry takes the drawable currently at the same index in ImageName and the address currently in the matching case. I copy these carefully, because the case order in the switch differs from the array order. For example, "Bhaskar" is the third case but the fifth list item.

The code itself suggests another option: keep the two arrays and add a third, index-aligned array of addresses, then index it by position. That would remove the switch. It would also turn a two-way pairing into a three-way one, kept in sync only by the comments. The weakness the comments warn about would remain, so I prefer the single table.

ListItemsName and ImageName stay as instance fields with the same names and types, String[] and Integer[]. Their values are now derived from SOURCES by two small static helpers. ListAdapter keeps receiving exactly the arrays it receives today, with equal contents. Any other code that reads these fields keeps working. The field comments change to say the arrays are derived and should not be edited by hand.

The click handler becomes a lookup: SOURCES[position] gives the source, the toast uses source.name, and one intent carries source.url under "url". Position still indexes the table directly. This holds because the adapter's arrays are built from the table in the same order, and there are no header views on listView that would shift positions. The toast text stays identical, since source.name equals ListItemsName[position] for every position. The request code stays 1, so whatever onActivityResult handling exists elsewhere behaves as before. I keep and reword the comment that a shared code cannot tell sources apart, because it is still true.

A second example is position 11. Today ListItemsName[11] is "Webdunia", the switch matches, and the Webdunia address goes into the intent. With the table, SOURCES[11] is the Webdunia entry, so the toast reads "Webdunia is Loading..." and the same address goes under "url". If that label were later renamed, the address would still travel with it, because the lookup no longer depends on the text.

Several edge cases need checking. The R.drawable ids are compile-time ints, so a static table can reference them. SOURCES is static and initialised before any instance, so deriving the instance fields from it in their initialisers is safe. Equal array lengths are now guaranteed by construction, not by care. The old silent path, where a label had no case and the click produced only a toast, disappears, because every row has an address. No caller could rely on that behaviour, since every current label had a case.

The header comment describes the list as built from two index-aligned arrays and the click as mapping a label to an address. Both statements become false, so I rewrite those lines. The rest of the header, about the banner ad and the back-press confirmation, stays as it is.

onBackPressed, the dialog texts, the ad loading and the layout lookups are unaffected. The existing tests launch the activity and call onBackPressed to get the dialog, and apart from the field initialisers and the adapter setup in onCreate, those paths do not touch anything I change.

A test should pin down that ListItemsName and ImageName have the same length as SOURCES and match it entry by entry. It should also click every position and assert that the started intent targets CustomWebview, carries the expected address under "url" and uses request code 1. The toast text for a sample position should still read the label followed by " is Loading...".

Finally, I keep the new class package-private and static, and I keep SOURCES non-private. This lets a test in the same package iterate the table without reflection, and it matches the file's existing habit of package-visible fields.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the app: it shows a banner ad and a list of news sources, and opens the chosen
- * source's site in CustomWebview. onCreate builds the list through ListAdapter from two
- * index-aligned arrays of labels and drawable ids. A click listener then maps the clicked label to
- * a site address and passes it as the "url" extra. Back presses are intercepted so the user
+ * source's site in CustomWebview. Every source is one row of a single table holding its label,
+ * logo drawable and site address; the label and logo arrays handed to ListAdapter are derived
+ * from it. A click looks up the row at the clicked position and passes its address as the "url"
+ * extra. Back presses are intercepted so the user
  * confirms before the activity finishes.
  */
 package india.hindinewspaper;
@@ -22,18 +23,61 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Labels double as the keys of the click switch in onCreate. Renaming one here needs the
-     * matching case string changed too, or that item only shows its toast.
+     * One news source: the label shown in the list, its logo drawable and the address opened in
+     * CustomWebview. Keeping the three together means a label can be renamed freely.
      */
-    String[] ListItemsName = {"Aajtak", "Amarujala", "NDTV India", "livehindustan", "Bhaskar", "Patrika", "Khaskhabar",
-            "Samachar", "Navbharattimes", "News18", "OneIndia", "Webdunia"};
+    static final class NewsSource {
+        final String name;
+        final int logo;
+        final String url;
+
+        NewsSource(String name, int logo, String url) {
+            this.name = name;
+            this.logo = logo;
+            this.url = url;
+        }
+    }
+
     /**
-     * Drawable ids in the same order as ListItemsName. ListAdapter pairs them by index, so
-     * reordering one array without the other mismatches logos and labels.
+     * All sources in display order. Adding, removing or reordering a source happens here only.
      */
-    Integer[] ImageName = {R.drawable.ajtak, R.drawable.amarujwala, R.drawable.ndtv_logo, R.drawable.live_hindustan,
-            R.drawable.dainik_bhaskar, R.drawable.patrika, R.drawable.khaskhabar, R.drawable.samachar, R.drawable.nbt,
-            R.drawable.new18, R.drawable.oneindia, R.drawable.webduniya};
+    static final NewsSource[] SOURCES = {
+            new NewsSource("Aajtak", R.drawable.ajtak, "http://m.aajtak.in"),
+            new NewsSource("Amarujala", R.drawable.amarujwala, "http://www.amarujala.com/"),
+            new NewsSource("NDTV India", R.drawable.ndtv_logo, "http://khabar.ndtv.com/"),
+            new NewsSource("livehindustan", R.drawable.live_hindustan, "http://m.livehindustan.com/"),
+            new NewsSource("Bhaskar", R.drawable.dainik_bhaskar, "http://m.bhaskar.com/"),
+            new NewsSource("Patrika", R.drawable.patrika, "http://m.patrika.com/"),
+            new NewsSource("Khaskhabar", R.drawable.khaskhabar, "http://m.khaskhabar.com/"),
+            new NewsSource("Samachar", R.drawable.samachar, "http://www.samachar.com/"),
+            new NewsSource("Navbharattimes", R.drawable.nbt, "http://m.navbharattimes.indiatimes.com/"),
+            new NewsSource("News18", R.drawable.new18, "http://hindi.news18.com/"),
+            new NewsSource("OneIndia", R.drawable.oneindia, "http://hindi.oneindia.com/"),
+            new NewsSource("Webdunia", R.drawable.webduniya, "http://webdunia.com/")
+    };
+
+    /**
+     * Labels and drawable ids for ListAdapter, derived from SOURCES in the same order. Edit
+     * SOURCES, not these arrays.
+     */
+    String[] ListItemsName = namesOf(SOURCES);
+    Integer[] ImageName = logosOf(SOURCES);
+
+    private static String[] namesOf(NewsSource[] sources) {
+        String[] names = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            names[i] = sources[i].name;
+        }
+        return names;
+    }
+
+    private static Integer[] logosOf(NewsSource[] sources) {
+        Integer[] logos = new Integer[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            logos[i] = sources[i].logo;
+        }
+        return logos;
+    }
     ListView listView;
     ListAdapter listAdapter;
 
@@ -54,89 +98,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes ListItemsName directly, which holds because the adapter was
-                // built from this same array. The toast shows on every click, before the switch
-                // picks a site.
-                Toast.makeText(getApplicationContext(), ListItemsName[position] + " is Loading...", Toast.LENGTH_LONG).show();
+                // position indexes SOURCES directly, which holds because the adapter's arrays are
+                // derived from that table in the same order. The toast shows on every click.
+                NewsSource source = SOURCES[position];
+                Toast.makeText(getApplicationContext(), source.name + " is Loading...", Toast.LENGTH_LONG).show();
 
-                // Strings are matched by exact value. Each case builds an intent for CustomWebview
-                // carrying the address under the "url" key and starts it with request code 1.
-                // Every case uses the same code, so a returned result cannot tell which source was
-                // opened.
-                switch (ListItemsName[position]) {
-                    case "Aajtak":
-                        Intent mIntent = new Intent(MainActivity.this, CustomWebview.class);
-                        mIntent.putExtra("url", "http://m.aajtak.in");
-                        startActivityForResult(mIntent, 1);
-                        break;
-
-                    case "Amarujala":
-                        Intent mIntent2 = new Intent(MainActivity.this, CustomWebview.class);
-                        mIntent2.putExtra("url", "http://www.amarujala.com/");
-                        startActivityForResult(mIntent2, 1);
-                        break;
-
-                    case "Bhaskar":
-                        Intent mIntent3 = new Intent(MainActivity.this, CustomWebview.class);
-                        mIntent3.putExtra("url", "http://m.bhaskar.com/");
-                        startActivityForResult(mIntent3, 1);
-                        break;
-
-                    case "Webdunia":
-                        Intent mIntent4 = new Intent(MainActivity.this, CustomWebview.class);
-                        mIntent4.putExtra("url", "http://webdunia.com/");
-                        startActivityForResult(mIntent4, 1);
-                        break;
-
-                    case "NDTV India":
-                        Intent mIntent5 = new Intent(MainActivity.this, CustomWebview.class);
-                        mIntent5.putExtra("url", "http://khabar.ndtv.com/");
-                        startActivityForResult(mIntent5, 1);
-                        break;
-
-                    case "Patrika":
-                        Intent mIntent6 = new Intent(MainActivity.this, CustomWebview.class);
-                        mIntent6.putExtra("url", "http://m.patrika.com/");
-                        startActivityForResult(mIntent6, 1);
-                        break;
-
-                    case "Samachar":
-                        Intent mIntent7 = new Intent(MainActivity.this, CustomWebview.class);
-                        mIntent7.putExtra("url", "http://www.samachar.com/");
-                        startActivityForResult(mIntent7, 1);
-                        break;
-
-                    case "Khaskhabar":
-                        Intent mIntent8 = new Intent(MainActivity.this, CustomWebview.class);
-                        mIntent8.putExtra("url", "http://m.khaskhabar.com/");
-                        startActivityForResult(mIntent8, 1);
-                        break;
-
-                    case "livehindustan":
-                        Intent mIntent9 = new Intent(MainActivity.this, CustomWebview.class);
-                        mIntent9.putExtra("url", "http://m.livehindustan.com/");
-                        startActivityForResult(mIntent9, 1);
-                        break;
-
-                    case "News18":
-                        Intent mIntent10 = new Intent(MainActivity.this, CustomWebview.class);
-                        mIntent10.putExtra("url", "http://hindi.news18.com/");
-                        startActivityForResult(mIntent10, 1);
-                        break;
-
-                    case "Navbharattimes":
-                        Intent mIntent11 = new Intent(MainActivity.this, CustomWebview.class);
-                        mIntent11.putExtra("url", "http://m.navbharattimes.indiatimes.com/");
-                        startActivityForResult(mIntent11, 1);
-                        break;
-
-                    case "OneIndia":
-                        Intent mIntent12 = new Intent(MainActivity.this, CustomWebview.class);
-                        mIntent12.putExtra("url", "http://hindi.oneindia.com/");
-                        startActivityForResult(mIntent12, 1);
-                        break;
-
-                }
+                // Every source opens the same way: an intent for CustomWebview carrying its address
+                // under the "url" key, started with request code 1. All sources share that code,
+                // so a returned result cannot tell which source was opened.
+                Intent mIntent = new Intent(MainActivity.this, CustomWebview.class);
+                mIntent.putExtra("url", source.url);
+                startActivityForResult(mIntent, 1);
             }
         });
     }
